The settings screen test bundles the version label, cache clearing and all three info rows (set1, set2, set3) into one method. If anything early fails, such as the cache size never showing or the clear toast not appearing, the row checks never run, so a single report hides the state of everything after it. The privacy and about rows also only have their titles checked after the activity is built from the started intent. Nothing confirms the row aimed at the right screen. Each of these should be checked on its own, and each row should start the activity it belongs to.

Right now `clearCacheAndOpenPages` does five jobs one after another on a single `SettingActivity`. It writes a 2048-byte file into the cache dir and opens settings from a freshly built `MainActivity`. It checks that `tvVersion` reads "1.0" and waits for `cacheSizeTv` to end with "KB". Then it clicks `set5`, confirms in the popup, and waits for the "缓存清理完毕！" toast. Only after all that does it click `set1`, `set2` and `set3` in turn. Every step depends on every earlier step getting through, even though the rows have nothing to do with the cache.

Take one concrete case. Say the cache clearing breaks and the toast never comes. `Ui.waitUntil("cache cleared", ...)` then gives up and the method stops there. The `set1`, `set2` and `set3` checks never run. The report only says "cache cleared" failed. Whether the privacy or about rows still work is simply unknown until the cache bug is fixed. The version assertion sits before the cache wait, so a wrong version string hides the cache and row results the same way.

The row checks have a second, quieter weakness. For `set2` the test takes whatever intent `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(PrivacyDeclareActivity.class, ...)`. The class argument probably decides which activity gets built, whatever component the intent names. So suppose `set2` were wired to start `AboutUsActivity`. The test would still build a `PrivacyDeclareActivity`, find "隐私声明" in its title, and pass. The same holds for `set3` and "关于我们". Only `set1` compares the started component's class name with the expected one. The two rows whose target matters most are the ones that never check it.

What I want is one test per concern: the version label, the cache clearing, and each of the three rows. Each should open its own settings screen, so one failure cannot cut the others short. Every row should also check that the started intent names the expected activity before anything else is done with it.

The code already hints at a shared helper: `openSettings(MainActivity)` clicks `my_set` and builds `SettingActivity` from the intent `MainActivity` produced. The cache test currently calls it with `Robolectric.buildActivity(MainActivity.class).setup().get()` written out inline. With four more tests needing the same thing, I'll add a no-argument `openSettings()` that builds a fresh `MainActivity` and delegates to the existing overload. The existing overload stays, because the logout test needs to keep its own `ActivityController<MainActivity>` so it can pause and resume it later.

The `(ActivitySettingBinding) settings.getBinding()` cast appears three times today. It would keep showing up once the version and cache checks live in separate methods, so a small `binding(SettingActivity)` helper makes sense. The logout test's click on `setTitleNet4` uses the same cast, so it goes through the helper too. That line does exactly what it did before.

For the rows, a `clickRow(settings, rowId, target)` helper clicks the row and reads the next started intent. It asserts the intent is not null with a message, so a row that starts nothing fails plainly rather than with a null pointer. It then asserts the component's class name equals `target.getName()`. It returns the intent so the privacy and about tests can still build their activities and check the titles. The `set1` test needs nothing more than the helper, which keeps the old check that the row starts `NavigatingActivity`. I considered keeping the rows in one method and just adding the component asserts there. That fixes the wrong-target problem but not the masking: if `set2` failed, `set3` would go unchecked again. Separate methods are cheap here because Robolectric gives each test a fresh application.

That fresh state is the main edge case. Splitting means the cache file is only written in the cache test. The row tests no longer run after a cache clear. They never depended on it, so nothing they check changes. The version test now opens settings without creating `page.tmp`. It never waits on the cache size, so whatever that label shows does not matter to it. The assertion itself is the same: "1.0" from `tvVersion`.

The cache test keeps every check it has today. It still writes the same file and waits for the "KB" suffix. It still clicks `set5` and takes the latest popup from the application shadow. It still checks that the confirm text is "确定清理", waits for the toast, and asserts the label reads "0", the file is gone and the popup is dismissed. Only the way it gets the settings screen and its binding changes. The comment about 2048 bytes being 2 KB still holds word for word. I'll rename the method to `clearCache`, since it no longer opens pages. Nothing outside this class refers to test method names.

With the new helper, the row example plays out like this. If `set2` started `AboutUsActivity`, the component's class name would be `AboutUsActivity`'s, the comparison against `PrivacyDeclareActivity.class.getName()` would fail, and the report would name both classes. When `set2` is wired correctly, the helper passes, the activity is built from the same intent as before, and "隐私声明" is checked exactly as now. For the cache example, a missing toast now fails only `clearCache`. `showsVersion` and the three row tests still run and report on their own.

The file's header comment describes what the class covers. Its first sentence is still accurate, but it should also say that the version label, the cache clearing and each info row get their own test on a freshly opened settings screen, so a reader knows why the screen is opened so many times. The old `set1` comment, about only needing to start `NavigatingActivity`, moves into the `set1` test where it still applies. The part about building `set2` and `set3` from their intents is now covered by the helper's doc comment.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assert imports. `Intent` is already imported and `shadowOf` is already used on activities in the same way. So the helpers call nothing that isn't already in use here.

The logout test's behaviour is untouched. It still sets up `AppStartService`, logs in, posts `LOGIN_SUCCESS`, and waits for the push registration. It still opens settings through the controller-backed `MainActivity` and clicks the logout row. Then it checks the toast, the finishing state, `AccountHelper`, the header after pause and resume, and the server's unregistration. No check anywhere is dropped or loosened; the row tests gain a check they lacked.

@@ -3,7 +3,8 @@
  * the info pages. Logout is checked in four places: the toast and the closed screen,
  * AccountHelper's state, the header of the MainActivity still open underneath, and the push
  * registration on the test server. The push registration is made after the LOGIN_SUCCESS event
- * with AppStartService running.
+ * with AppStartService running. The version label, the cache clearing and each info row have
+ * their own test on a freshly opened settings screen, so one failure does not hide the others.
  */
 package com.eltelix.tykywebhall.mvp.my.setting;
 
@@ -42,6 +43,7 @@
 import static com.eltelix.tykywebhall.Views.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Opens settings from a freshly set-up MainActivity. */
+    private static SettingActivity openSettings() {
+        return openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static ActivitySettingBinding binding(SettingActivity settings) {
+        return (ActivitySettingBinding) settings.getBinding();
+    }
+
+    /**
+     * Clicks a row on the settings screen and returns the intent it started, after checking that
+     * the intent is aimed at the expected activity.
+     */
+    private static Intent clickRow(SettingActivity settings, int rowId, Class<?> target) {
+        click(settings.findViewById(rowId));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void logOutFromSettings() {
         // The service is set up before the login event is posted, and the wait below expects the
@@ -76,7 +99,7 @@
         assertEquals("用户名:张三", header(main.get()));
 
         SettingActivity settings = openSettings(main.get());
-        click(((ActivitySettingBinding) settings.getBinding()).setTitleNet4);
+        click(binding(settings).setTitleNet4);
 
         assertEquals("您已退出登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
@@ -89,16 +112,20 @@
     }
 
     @Test
-    public void clearCacheAndOpenPages() throws Exception {
+    public void showsVersion() {
+        assertEquals("1.0", binding(openSettings()).tvVersion.getText().toString());
+    }
+
+    @Test
+    public void clearCache() throws Exception {
         // A 2048-byte file in the cache dir makes the cache size nonzero; 2048 bytes is 2 KB, so
         // the label is only checked to end with KB.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        SettingActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
-        TextView cacheSize = ((ActivitySettingBinding) settings.getBinding()).cacheSizeTv;
-        assertEquals("1.0", ((ActivitySettingBinding) settings.getBinding()).tvVersion.getText().toString());
+        SettingActivity settings = openSettings();
+        TextView cacheSize = binding(settings).cacheSizeTv;
         Ui.waitUntil("cache size", () -> cacheSize.getText().toString().endsWith("KB"));
 
         click(settings.findViewById(R.id.set5));
@@ -113,18 +140,25 @@
         assertEquals("0", cacheSize.getText().toString());
         assertFalse(cached.exists());
         assertFalse(popup.isShowing());
+    }
 
-        // set1 only needs to start NavigatingActivity; set2 and set3 are built from their intents
-        // so their titles can be checked.
-        click(settings.findViewById(R.id.set1));
-        assertEquals(NavigatingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        click(settings.findViewById(R.id.set2));
-        PrivacyDeclareActivity privacy = Robolectric.buildActivity(PrivacyDeclareActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+    @Test
+    public void navigationRowStartsNavigatingActivity() {
+        // set1 only needs to start NavigatingActivity, so the started intent is all that is checked.
+        clickRow(openSettings(), R.id.set1, NavigatingActivity.class);
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyDeclaration() {
+        Intent intent = clickRow(openSettings(), R.id.set2, PrivacyDeclareActivity.class);
+        PrivacyDeclareActivity privacy = Robolectric.buildActivity(PrivacyDeclareActivity.class, intent).setup().get();
         assertEquals("隐私声明", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
-        click(settings.findViewById(R.id.set3));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aboutRowOpensAboutUs() {
+        Intent intent = clickRow(openSettings(), R.id.set3, AboutUsActivity.class);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
     }
 }
